A stored cloud server keeps its speed-test and latency endpoints as separate pieces, and its host and ip beside one shared port, but offers only the raw pieces. Every reader has to reassemble them, getting slashes, unset ports and IPv6 literals right each time. The entity should give a ready speed-test address, a ready latency address, and the addresses to dial in order, host before ip, without repeats. A port that is not set should be left out. A measurement endpoint lacking scheme or host should count as absent, not guessed. Stored columns and existing accessors must stay as they are.

The entity describes three places a client may want to reach: the server itself through host, ip and port, the speed-test endpoint through the speed_* fields, and the latency endpoint through the latency_* fields. The field comments say the measurement endpoints are split into scheme, host, port, context and path, with a query on the speed side only. What the class offers for them is plain setters and getters, so the pieces come back exactly as they went in and nothing turns them into something a connection can be opened with.

That leaves the assembly rules to whoever reads the row. The rules are small but easy to get subtly wrong: a port of 0 means unset, a context and a path may each bring their own slash, and an IPv6 literal needs brackets before a port can follow it. The knowledge that 0 means unset already sits in the comment on the speed fields, so this class is the natural place to act on it.

Take a speed endpoint with scheme https, host node7, port 8443, context /speed/, path /download and query size=10. Today the getters return those six values and no more. A reader that simply concatenates them gets a double slash between speed and download, which some servers treat as a different resource. With the new speedUrl() the same values give https://node7:8443/speed/download?size=10, because the joining step drops one of the two slashes that meet.

The second example is the dialling address. With host unset, ip ::1 and port 443, naive joining yields ::1:443, which reads as a longer IPv6 literal rather than an address and a port. The new connectTargets() gives a list holding the single entry [::1]:443. If host and ip are both node7, the list again holds one entry, since an equal formatted target is not added twice.

I want these as methods and not as stored fields. The header comment states that each field becomes a column, so a composed address kept in a field would alter the table and could go stale as soon as one piece is set. Computing on demand has neither problem, and the cost is a few short string operations. For the same reason I add no constants to the class; the handful of literals sit where they are used.

The names deliberately lack a get prefix. The class comment says properties are copied from CloudServerDto by name, and a getter-shaped method could look like one more property to a copier that works through accessors. I have not checked how that copier finds its properties, so speedUrl(), latencyUrl() and connectTargets() are the cautious choice. They also read as derived values beside the plain bean accessors.

The obvious library route is the multi-argument constructor of java.net.URI. I decide against it because that constructor always quotes the percent character, so a path or query stored already encoded would be encoded a second time. It also throws a checked exception that each method would have to translate. The pieces are stored as given, and I would rather pass them through as given, apart from trimming the outer whitespace. The consequence is that an illegal character in a path stays in the result.

Missing data needs a clear answer. A measurement endpoint without a host cannot be contacted, and one without a scheme would force me to pick http or https on the server's behalf. A wrong guess there either fails or silently drops encryption, so both cases return null. Nor do I fall back from speed_host to the main host: nothing in the field comments says the server answers speed tests itself. Callers can treat null as meaning there is no such endpoint.

Ports are handled alike in all three methods. A port greater than zero is written after the host, and anything else is left out. For a URL that means the scheme's default applies. For a dialling target it means the bare address comes back, which still tells the caller where the server is when the port is decided elsewhere, perhaps in the protocol settings. I do not drop a value that is too large, because hiding a bad port would send the client to the default one.

The order in connectTargets() is host, then ip. A name can follow a server that moves, while a stored ip is only as fresh as the row, so the name deserves the first attempt and the literal remains useful when name resolution fails. Returning a list instead of one preferred string keeps both options open. When neither is set the list is empty, never null, so a caller can loop over it directly.

The path joining deserves the most care. Context and path are each optional. The result always starts with a slash, exactly one slash separates the two, and when both are missing the result is a single slash. A trailing slash on the path is kept, since it can matter to a server. A query may be stored with or without its leading question mark; one mark is stripped, and an empty remainder adds nothing to the address.

There are limits I accept. The brackets are added only when an address holds at least two colons and does not already start with one, so a host mistakenly stored together with its own port is not mistaken for IPv6, though adding a separate port to it still gives a malformed result. The speedtest, hidden and fake flags are not consulted: whether a server should be measured is a different question from where the measurement lives, and mixing them would surprise a caller.

Existing use should be unaffected. CloudServerDao passes the class to its superclass, and CloudServerDataSource sets the setting string and reads the sync state; none of that touches the new methods. No existing signature or field changes. The comments above the fields do need a sentence each pointing at the assembled form, so the next reader finds it before writing another concatenation.

A test should pin down the two examples above, then the edges: context and path with and without slashes on either side, both missing, port 0 and port 8443, a query with a leading question mark, and null when scheme or host is null or blank. For the dialling list it should check the order, the collapse of equal entries, an IPv6 literal that is already bracketed, and the empty list. The latency address needs at least one case of its own to prove that it reads the latency fields and carries no query.

@@ -2,16 +2,23 @@
  * Flat bean of a cloud server for Sugar. Each field becomes a column, with strings, ints, floats
  * and booleans kept one to one and the protocol settings folded into a single String. The id, sync
  * state and creation time are inherited from BaseApiEntity and BaseEntity. Two getters read
- * server_type.
+ * server_type. The split endpoint fields can also be read as assembled addresses, which are
+ * computed on each call and never stored.
  */
 package com.alrilor.android.persistence;
 
 import com.alrilor.android.persistence.base.BaseApiEntity;
 import com.orm.dsl.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored form of a cloud server: the descriptive and endpoint properties of CloudServerDto (copied
  * by name) and, in settingString, the JSON of its protocol settings.
+ *
+ * connectTargets(), speedUrl() and latencyUrl() put the endpoint columns together. They have no
+ * get prefix because they are derived values and not bean properties to be copied or stored.
  */
 public class CloudServerEntity extends BaseApiEntity {
     private String name;
@@ -20,6 +27,7 @@
     private String description;
     /**
      * host and ip are separate strings that share one port, and both are stored as given.
+     * connectTargets() joins each of them with the port.
      */
     private String host;
     private String ip;
@@ -38,7 +46,8 @@
     private float latitude;
     /**
      * The speed_* fields describe the speed-test endpoint, split into scheme, host, port, context,
-     * path and query, plus speed_size. speed_port and speed_size are 0 when unset.
+     * path and query, plus speed_size. speed_port and speed_size are 0 when unset. speedUrl()
+     * assembles everything but speed_size into one address.
      */
     private String speed_host;
     private String speed_scheme;
@@ -49,7 +58,7 @@
     private int speed_size;
     /**
      * The latency_* fields split the latency endpoint the same way, but have no query or size
-     * field.
+     * field. latencyUrl() assembles them.
      */
     private String latency_host;
     private String latency_scheme;
@@ -151,6 +160,30 @@
         this.port = port;
     }
 
+    /**
+     * The addresses to dial for this server, in the order to try them: host, then ip, each with
+     * the shared port. An unset address is skipped, an unset port is left out, and two equal
+     * targets are listed once. The list is empty when neither host nor ip is set.
+     */
+    public List<String> connectTargets() {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, host);
+        addTarget(targets, ip);
+        return targets;
+    }
+
+    private void addTarget(List<String> targets, String address) {
+        String cleaned = clean(address);
+        if (cleaned == null) {
+            return;
+        }
+        StringBuilder target = new StringBuilder();
+        appendAuthority(target, cleaned, port);
+        if (!targets.contains(target.toString())) {
+            targets.add(target.toString());
+        }
+    }
+
     public String getServer_type() {
         return server_type;
     }
@@ -239,6 +272,15 @@
         this.speed_size = speed_size;
     }
 
+    /**
+     * The speed-test endpoint as one address, or null when speed_scheme or speed_host is unset.
+     * The speedtest flag is not consulted, so the caller still decides whether to run a test.
+     */
+    public String speedUrl() {
+        return buildUrl(speed_scheme, speed_host, speed_port, speed_context, speed_path,
+                speed_query);
+    }
+
     public String getLatency_host() {
         return latency_host;
     }
@@ -279,6 +321,15 @@
         this.latency_path = latency_path;
     }
 
+    /**
+     * The latency endpoint as one address, or null when latency_scheme or latency_host is unset.
+     * It never has a query, because no latency query is stored.
+     */
+    public String latencyUrl() {
+        return buildUrl(latency_scheme, latency_host, latency_port, latency_context, latency_path,
+                null);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -373,4 +424,84 @@
     public void setSettingString(String settingString) {
         this.settingString = settingString;
     }
+
+    /**
+     * Assembles an endpoint from its stored parts. The parts are trimmed but not encoded, so text
+     * that is already percent-encoded is not encoded twice. Returns null without a scheme or a
+     * host, since neither can be guessed safely.
+     */
+    private static String buildUrl(String scheme, String host, int port, String context,
+            String path, String query) {
+        String cleanScheme = clean(scheme);
+        String cleanHost = clean(host);
+        if (cleanScheme == null || cleanHost == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(cleanScheme).append("://");
+        appendAuthority(url, cleanHost, port);
+        url.append(joinPath(context, path));
+
+        String cleanQuery = clean(query);
+        if (cleanQuery != null && cleanQuery.startsWith("?")) {
+            // The mark is added below, so a query stored with it must not end up with two.
+            cleanQuery = clean(cleanQuery.substring(1));
+        }
+        if (cleanQuery != null) {
+            url.append('?').append(cleanQuery);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the address and, when it is set, the port. An IPv6 literal is put in brackets,
+     * as otherwise the port would read as one more group of it.
+     */
+    private static void appendAuthority(StringBuilder out, String address, int port) {
+        // Two colons or more mean IPv6; host names and IPv4 addresses contain none.
+        boolean bareIpv6 = address.indexOf(':') != address.lastIndexOf(':')
+                && !address.startsWith("[");
+        if (bareIpv6) {
+            out.append('[').append(address).append(']');
+        } else {
+            out.append(address);
+        }
+        if (port > 0) {
+            out.append(':').append(port);
+        }
+    }
+
+    /**
+     * Joins context and path with exactly one slash between them. The result always starts with a
+     * slash and is a single slash when both are unset. A slash at the end of path is kept.
+     */
+    private static String joinPath(String context, String path) {
+        String cleanContext = clean(context);
+        String cleanPath = clean(path);
+        StringBuilder joined = new StringBuilder();
+        if (cleanContext == null || !cleanContext.startsWith("/")) {
+            joined.append('/');
+        }
+        if (cleanContext != null) {
+            joined.append(cleanContext);
+        }
+        if (cleanPath != null) {
+            if (joined.charAt(joined.length() - 1) != '/') {
+                joined.append('/');
+            }
+            joined.append(cleanPath.startsWith("/") ? cleanPath.substring(1) : cleanPath);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a stored part and turns a blank one into null, so that both count as unset.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
